Text that drivers type during sign-up is stored in the driver entity exactly as entered. Android keyboards often add a trailing space after a suggested word, so the name, email, phone number, address, city or country can carry stray whitespace at either end. That whitespace goes out in the sign-up JSON, and a padded email will not match the same address typed later at login. Values read back from the server can be padded the same way. These fields should come out without surrounding whitespace both ways, while empty and missing values behave as they do today.

The class is a plain Gson model. Every field carries @Expose, a few carry @SerializedName, and the accessors do nothing but read or write the field. The class comment says the entity doubles as the "driver" object sent on sign-up. So whatever a setter stores ends up verbatim in the request body, and whatever the server returns comes back verbatim through the getters.

On sign-up the registration screen fills this object from user input: it calls setEmail with the typed email and setMobilePhoneNumber with the typed phone. It also sets address and city to empty strings first and later fills country from an address component. None of these values are cleaned before they land in the fields. The soft keyboard's habit of appending a space after an autocompleted word is the obvious source of trouble. "Lisbon " or an email with a trailing blank is stored as is, serialized as is, and probably kept by the server as is. Later comparisons against the same value typed without the blank then fail, and the email case is where this hurts most.

There is a subtlety in where a fix has to live, because Gson reads and writes fields directly and never calls accessors. Cleaning only in the getters would leave the outgoing sign-up JSON padded, since serialization reads the raw field. Cleaning only in the setters would miss values that arrive from the server, because deserialization writes the field without going through setName or setEmail. Accounts created before this fix may already hold padded values, and the auth helper copies them straight into the stored Driver through getEmail, getName, getAddress and getMobilePhoneNumber. So both directions need the same treatment: the setter stores a trimmed value so the request body is clean, and the getter returns a trimmed value so data loaded from JSON is clean too.

The fields I treat this way are the ones a person types or that come from free text: name, email, address, city, country and mobilePhoneNumber. I leave id and size alone because they are numbers. I leave actLikeADriver alone because it is a Boolean, and logoUrl because the app builds it with String.format rather than taking it from a text box. I also leave state alone. Its meaning is not clear from this class, and it is not an input on the registration screen as far as I know, so changing it would go beyond what the problem calls for.

Each getter/setter pair sits together in the file, so the work falls into six places, one pair per field. The shared logic goes into a single private static helper placed after the phone-number pair. Keeping it private means no other class starts depending on it, and the public API of the model stays as it is: same names, same signatures, same return types.

The helper returns null for null and value.trim() otherwise. I deliberately do not turn a blank or empty string into null. The registration code calls setAddress("") and setCity("") and later formats the city into a "%s, %s" string. If an empty city became null, that format would suddenly print "null" where it prints nothing today. The country check uses TextUtils.isEmpty, which treats null and "" alike, but the format call does not. Keeping "" as "" means every existing caller sees the same shape of value it sees now. Blank-only input such as "   " becomes "", which reads as empty to the same isEmpty checks.

I also considered a stronger normalization: removing inner spaces from phone numbers, or lower-casing emails. I don't do either. The server may rely on the phone number exactly as the user formatted it inside the string, and the local part of an email address is technically case-sensitive. Both would change the stored format the backend sees beyond the plainly accidental whitespace at the ends. Trimming only removes what no one types on purpose, so it is the narrowest change that fixes the mismatch.

String.trim strips characters up to and including the ASCII space, which covers spaces, tabs, newlines and other control characters at either end. It does not strip a non-breaking space. A keyboard that inserts one would still leave it in place. I accept that, since switching to a Unicode-aware strip would pull in behaviour the rest of the code does not use, and the common case is a plain trailing space.

A worked example for the city: today, setCity("Lisbon ") stores "Lisbon ", getCity() returns "Lisbon ", the sign-up JSON carries "city":"Lisbon ", and the formatted "%s, %s" string probably reads "Lisbon , …" with a stray gap before the comma. After the change, setCity stores "Lisbon", the JSON carries "city":"Lisbon", getCity() returns "Lisbon", and the formatted text reads "Lisbon, …".

A second example comes from the server side. Suppose a response deserializes mobile_phone_number as " 555 0100 " into the field. Today getMobilePhoneNumber() returns " 555 0100 " with both padding spaces, and the auth helper copies that padded value into the stored driver. With the new getter it returns "555 0100". The inner space stays, because only the ends are trimmed. The raw field still holds the padded value until something calls the setter, but nothing reads the field except Gson on re-serialization. That only happens for objects the app builds itself, and those go through the setters.

The javadoc on each of these accessors currently says only "The email", "The name" and so on. Once the accessors trim, those comments are incomplete rather than wrong, but a reader needs to know the value is normalized. So I update each @return and @param to say surrounding whitespace is removed. The helper gets its own comment explaining that null and empty values pass through unchanged, so nobody later "improves" it into a blank-to-null conversion and breaks the city formatting.

Nothing outside this class has to change. The registration screen keeps calling the same setters, and the auth helper keeps calling the same getters. Driver inherits the accessors of whatever base it extends, so if that base is this class, Driver picks up the same trimming for the fields it inherits. I should check that the inherited getters are not overridden there, but that is probably not the case given how thin these models are.

A unit test should pin down several things for each of the six text fields. A value padded with spaces and tabs comes back trimmed from the getter. A value set through the setter serializes with Gson into JSON without the padding. A value deserialized from JSON with padding comes back trimmed from the getter. Null stays null through the setter and the getter, "" stays "", and whitespace-only input becomes "". It should also assert that an inner space survives, for example in "555 0100", and that state is returned exactly as given, so the scope of the trimming stays explicit. One more case should check that a serialized entity with a null field still omits that key, which Gson does by default for null fields and which the helper preserves by returning null for null.

@@ -50,87 +50,100 @@
     }
 
     /**
-     * @return The name
+     * @return The name, without surrounding whitespace
      */
     public String getName() {
-        return name;
-    }
-
-    /**
-     * @param name The name
+        return trimmed(name);
+    }
+
+    /**
+     * @param name The name; surrounding whitespace is removed
      */
     public void setName(String name) {
-        this.name = name;
-    }
-
-    /**
-     * @return The email
+        this.name = trimmed(name);
+    }
+
+    /**
+     * @return The email, without surrounding whitespace
      */
     public String getEmail() {
-        return email;
-    }
-
-    /**
-     * @param email The email
+        return trimmed(email);
+    }
+
+    /**
+     * @param email The email; surrounding whitespace is removed
      */
     public void setEmail(String email) {
-        this.email = email;
-    }
-
-    /**
-     * @return The address
+        this.email = trimmed(email);
+    }
+
+    /**
+     * @return The address, without surrounding whitespace
      */
     public String getAddress() {
-        return address;
-    }
-
-    /**
-     * @param address The address
+        return trimmed(address);
+    }
+
+    /**
+     * @param address The address; surrounding whitespace is removed
      */
     public void setAddress(String address) {
-        this.address = address;
-    }
-
-    /**
-     * @return The city
+        this.address = trimmed(address);
+    }
+
+    /**
+     * @return The city, without surrounding whitespace
      */
     public String getCity() {
-        return city;
-    }
-
-    /**
-     * @param city The city
+        return trimmed(city);
+    }
+
+    /**
+     * @param city The city; surrounding whitespace is removed
      */
     public void setCity(String city) {
-        this.city = city;
-    }
-
-    /**
-     * @return The country
+        this.city = trimmed(city);
+    }
+
+    /**
+     * @return The country, without surrounding whitespace
      */
     public String getCountry() {
-        return country;
-    }
-
-    /**
-     * @param country The country
+        return trimmed(country);
+    }
+
+    /**
+     * @param country The country; surrounding whitespace is removed
      */
     public void setCountry(String country) {
-        this.country = country;
-    }
-
-    /**
-     * @return The mobilePhoneNumber
+        this.country = trimmed(country);
+    }
+
+    /**
+     * @return The mobilePhoneNumber, without surrounding whitespace
      */
     public String getMobilePhoneNumber() {
-        return mobilePhoneNumber;
-    }
-
-    /**
-     * @param mobilePhoneNumber The mobile_phone_number
+        return trimmed(mobilePhoneNumber);
+    }
+
+    /**
+     * @param mobilePhoneNumber The mobile_phone_number; surrounding whitespace is removed
      */
     public void setMobilePhoneNumber(String mobilePhoneNumber) {
-        this.mobilePhoneNumber = mobilePhoneNumber;
+        this.mobilePhoneNumber = trimmed(mobilePhoneNumber);
+    }
+
+    /**
+     * Removes leading and trailing whitespace from a typed or received text value. Gson reads
+     * and writes the fields directly, so both the setters (outgoing JSON) and the getters
+     * (values deserialized from the server) go through this. Null stays null and an empty
+     * value stays empty, so callers that check or format these fields see the same shape.
+     *
+     * @param value The raw value, may be null
+     * @return The value without surrounding whitespace, or null
+     */
+    private static String trimmed(String value) {
+        return value == null ? null : value.trim();
     }
 
     /**
